The splash screen and the tap-to-request-permissions background each build their own full-screen, stretched image over the game frame with the same handful of steps. Any change to how these overlays look or attach must be made twice. Both should share one construction path and keep today's behaviour.

Right now addPermissionBg and addSplashScreen each build an overlay the same way. Each creates an ImageView, gives it MATCH_PARENT FrameLayout params in both directions, sets ScaleType.FIT_XY, loads its bitmap through getImageFromAssetsFile and adds it to mCryPlayer. The only differences are the asset path and the field that holds the result, mBg or sBg. Because the steps are copied, a tweak such as a different scale type, or a guard around a failed decode, has to be made in two places, and the two overlays can drift apart without anyone noticing.

I want one private helper that takes the asset path, builds the view, attaches it to mCryPlayer and returns it. Each caller then assigns the result to its own field and keeps doing its own extra work. addPermissionBg still installs the click listener that calls mCheck.requestPermissions, and addSplashScreen still prints its second trace line and schedules removeSplashScreen after 2500 ms. The helper returns the view rather than writing a field. A field-setting version would need to know which of the two fields to fill, and it would blur the per-field null checks that the remove methods probably rely on. The helper stays private, so nothing else in the program gains a new entry point.

The order of effects stays the same. The view is fully configured before it is attached, and the field refers to the attached view before the listener or the delayed removal is set up. The field is assigned only after addView returns, not before. That is harmless, because nothing between construction and attachment reads the field. If an asset is missing, getImageFromAssetsFile still returns null and the overlay is still added as an empty full-screen view, exactly as today.

For example, addSplashScreen with "assets/icon/login/splash1.jpg" yields a FIT_XY view holding the decoded splash bitmap, added to mCryPlayer and stored in sBg, both before and after. addPermissionBg with "assets/icon/login/enterBg.png" likewise yields an attached view in mBg whose click still requests permissions. Existing tests that call addPermissionBg, and the activity start-up that shows the splash, should pass unchanged. Nothing outside the class changes.

@@ -311,15 +311,24 @@
     }
 
     /**
+     * Builds a full-screen, stretched image from the given asset, attaches it to the game frame
+     * and returns it so the caller can keep and later remove it.
+     */
+    private ImageView addFullScreenImage(String fileName) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(getImageFromAssetsFile(this, fileName));
+        this.mCryPlayer.addView(imageView);
+        return imageView;
+    }
+
+    /**
      * Covers the game frame with a full-screen, stretched background image; tapping it asks the
      * checker to request permissions again. enterGame removes it through removePermissionBg.
      */
     public void addPermissionBg() {
-        this.mBg = new ImageView(this);
-        this.mBg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        this.mBg.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.mBg.setImageBitmap(getImageFromAssetsFile(this, "assets/icon/login/enterBg.png"));
-        this.mCryPlayer.addView(this.mBg);
+        this.mBg = addFullScreenImage("assets/icon/login/enterBg.png");
         this.mBg.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -343,11 +352,7 @@
      */
     public void addSplashScreen() {
         System.out.println("addSplashScreen1");
-        this.sBg = new ImageView(this);
-        this.sBg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        this.sBg.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.sBg.setImageBitmap(getImageFromAssetsFile(this, "assets/icon/login/splash1.jpg"));
-        this.mCryPlayer.addView(this.sBg);
+        this.sBg = addFullScreenImage("assets/icon/login/splash1.jpg");
         System.out.println("addSplashScreen2");
         new Handler().postDelayed(new Runnable() {
 
